When the chat screen is reused for a different person, the title bar keeps whatever it showed for the previous one until the new details arrive. The name handed over on opening isn't used there either. Show that name straight away, with the layout's own icon, no last-active text and no tap action until the details arrive. Reopening the same conversation should leave the title bar alone.

Today onCreate hands userId and name to the fragment and does nothing with the title bar itself. onNewIntent does the same: it overwrites the two fields, calls setUserId and then onRefresh. The title views are filled only when the fragment calls back with setTitle(client), which probably waits on a server reply. So on a reused screen the previous person's name and photo stay above the new conversation for that whole time, even though the right name is already in the intent.

The fix is one private step, resetTitle, that puts the title bar into a known waiting state. It runs before setUserId in both entry points, so a title the fragment supplies afterwards always wins. I considered passing the intent's name through the existing setTitle, but that method is for finished details, and a missing photo there probably means "leave the icon alone", which is the wrong answer for a stale photo. Recreating the activity would also clear the bar, but it would throw away the fragment that onNewIntent deliberately keeps.

The name can be empty: the chat list header opens this screen with "" for both name and id. Blanking the name view then would lose whatever the layout puts there, so onCreate records the layout's text and icon before anything else touches them, and resetTitle falls back to those. The photo needs more care, because a load for the previous person may still be running and could land after the icon is put back. Starting an empty Glide load on the same view replaces that request, and the default icon is set right after it. The tap listeners go too, so nothing opens a profile until the details arrive.

Take a screen showing Anna with id "12" that receives an intent for "Ben" and "15". At present the fields become "15" and "Ben" while the bar still reads Anna until the fragment answers. With the change it reads Ben at once, with the layout icon and no last-active text. If the intent carries "12" again, the ids match and the bar is left as it is, since its contents are still right and a reset would only flicker. A null id never counts as a match, so that case resets. With "" for the name, the bar shows the layout's own text instead of Anna.

A test should pin down those three intents, plus a first launch with a name, where the name view holds it before the fragment reports anything. It should also check that details supplied later still replace the waiting state. One thing remains to be checked in the fragment: a late reply for the previous person could still reach setTitle after the switch, and this change does not guard against that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     ChatFragment chatFragment;
     String userId;
     String name;
+    // What the layout itself shows in the title bar, kept so that it can be put back.
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
 
     public static void startChatDetailActivity(Activity context, String name, String userId, int resultId) {
         Intent intent = new Intent(context, ChatDetailActivity.class);
@@ -46,6 +50,9 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             finish();
         });
+        defaultName = ((TextView) findViewById(R.id.tv_firstname)).getText();
+        defaultIcon = ((ImageView) findViewById(R.id.titlebar_headicon)).getDrawable();
+        resetTitle();
         // The fragment comes from the layout, so it exists once setContentView has run. It is then
         // pointed at the user from the extras.
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_frag);
@@ -92,10 +99,30 @@
         // The fragment is pointed at the user from the new extras and reloaded, but only if
         // onCreate has already found it.
         if (chatFragment != null) {
-            userId = getIntent().getStringExtra("userId");
+            String newUserId = getIntent().getStringExtra("userId");
+            boolean sameUser = newUserId != null && newUserId.equals(userId);
+            userId = newUserId;
             name = getIntent().getStringExtra("name");
+            // The title bar is still right when the same conversation is opened again.
+            if (!sameUser) resetTitle();
             chatFragment.setUserId(userId, name);
             chatFragment.onRefresh();
         }
     }
+
+    // Shows what is known before the fragment supplies the user's details: the name from the
+    // intent, or the layout's own text if there is none, with the layout's icon and no last-active
+    // text. Taps do nothing until setTitle sets them up.
+    private void resetTitle() {
+        TextView tvName = (TextView) findViewById(R.id.tv_firstname);
+        ImageView iv = (ImageView) findViewById(R.id.titlebar_headicon);
+
+        tvName.setText(name != null && !name.equals("") ? name : defaultName);
+        tvName.setOnClickListener(null);
+        findViewById(R.id.tv_lasttime).setVisibility(View.GONE);
+        // The empty load replaces a photo request that may still be running for the previous user.
+        Glide.with(MyApplication.get()).load((String) null).into(iv);
+        iv.setImageDrawable(defaultIcon);
+        iv.setOnClickListener(null);
+    }
 }
